Clearing death waypoints from the world map always goes through a confirmation dialog. For players who die often and clear them regularly, that is an extra click every time, and there is no quicker way. Holding shift while pressing the skull should delete the death waypoints at once. A plain click should keep asking first, exactly as it does now.

Today the skull's press handler always calls confirm(map). That method reads DeathWaypoints.count(), builds a ConfirmScreen with the singular or plural detail text, and switches to it. When the dialog is answered, the callback calls delete() if the player accepted. In either case it calls minecraft.setScreen(map) to return to the same map. A deliberate player has no shortcut. The dialog is the only way to reach delete(), so each cleanup costs a second click and a screen switch.

A shift-click is the usual way to skip a confirmation in Minecraft screens, and it needs no new widget or setting. The check belongs at the top of confirm(), inside its existing try. That way a failure in the shortcut is handled the same way as a failure in the dialog: it is caught as LinkageError or RuntimeException and reported through fail("ask before deleting", e). I could wrap the press lambda in add() instead. But then the decision would be split across two methods, and the lambda would need its own error handling. Screen.hasShiftDown() is part of Minecraft's own screen class, so the only extra requirement is an import of net.minecraft.client.gui.screens.Screen.

After the shortcut deletes, it calls minecraft.setScreen(map), just as the dialog's callback does. That matters because the enabled state is only computed when the map initialises. Setting the map again fires ScreenEvent.Init.Post, add(map) runs, and skull.active is computed from the new count. With no death waypoints left, the skull is greyed out. The shortcut then returns, so no dialog is built. Calling setScreen with the screen that is already open probably calls removed() on the map and then re-initialises it. That should be harmless, because the dialog path already puts the map through removed() and init each time. This still has to be checked against the map's own cleanup.

Edge cases follow the existing paths. If deleteAll throws, delete() records the failure and sets broken. The following setScreen(map) then re-initialises a map whose add() returns early, so the skull disappears, which is the same outcome as accepting the dialog when deletion fails. A shift press can only happen while the button is active, which means count() was above zero when the map was built. The class comment says the button always asks for confirmation, so it needs to mention shift. Take three death waypoints as an example. Today, a press with or without shift opens the dialog with confirm_many and a count of 3. With the change, a press without shift does exactly the same. A shift press deletes all three right away, and the rebuilt map shows the skull with active false.

A test should check three things. A shift press calls deleteAll without ever opening a ConfirmScreen. An unshifted press still opens the dialog with the same text. After a shift deletion, the re-added skull is inactive.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -22,8 +23,8 @@
 
 /**
  * Puts a skull button just under the world map's settings button. It asks for confirmation before
- * removing the waypoints, and if the settings button can't be found or anything else fails, it just
- * shows no button instead of crashing the map.
+ * removing the waypoints unless shift is held while pressing it, and if the settings button can't be
+ * found or anything else fails, it just shows no button instead of crashing the map.
  */
 @EventBusSubscriber(modid = DeathWaypointCleaner.MOD_ID, value = Dist.CLIENT)
 public final class SkullButton {
@@ -87,6 +88,13 @@
     private static void confirm(GuiMap map) {
         Minecraft minecraft = Minecraft.getInstance();
         try {
+            // Holding shift skips the dialog for players who clean up often. The map is set again,
+            // like after the dialog, so it is rebuilt and the skull greys out once nothing is left.
+            if (Screen.hasShiftDown()) {
+                delete();
+                minecraft.setScreen(map);
+                return;
+            }
             // The count is taken again at press time so the dialog shows the current number. The
             // singular text is used only for exactly one.
             int count = DeathWaypoints.count();
